The combined sample lists (scam scripts, benign scripts and scam phrases) are plain concatenations, so whatever sits in the source lists passes straight through. A blank entry, a phrase repeated within or across the two halves, or a sentence that appears on both the scam and the benign side all reach the embedding and similarity code unchanged. A repeat only inflates the list, and a phrase labelled both scam and benign is contradictory reference data. The combined lists should hold each phrase once. They should contain no blank entries, and nothing in the benign set should also be a scam script. The existing order must be kept.

Today scamScripts, benignScripts and scamPhrases are each built with CollectionsKt.plus over two source lists. plus copies every element of the first list and then every element of the second, with no check of any kind. The hand-written lists in this class are clean: lowercase, non-blank, no repeats. But scamScripts takes its first half from UiConstants.phrases, which lives elsewhere and is edited separately. Nothing here guards against that list carrying an empty string, a padded or differently cased copy of a sentence, or a sentence that also appears among the benign calls.

These lists are used as reference data. EmbeddingsReferenceManager calls associateWith on scamScripts, benignScripts and scamPhrases to fill its scam, control and concept maps. TextSimilarityMatcher builds its primary and secondary indexes from the first two. A blank entry therefore gets an embedding of nothing and sits among the references. A repeat is collapsed by associateWith, but it still travels through the cache and the matcher indexes as a separate element. A sentence present in both scamScripts and benignScripts ends up in the scam map and the control map at once. A comparison against it then pulls equally toward both verdicts, and that is the case worth closing.

I will replace the three plus calls with one private static combine helper. It takes the first part, the second part and a list of entries to exclude, and it walks the parts in order. It skips null or blank entries, anything whose key was already seen, and anything whose key is in the excluded list. The key is the trimmed, Locale.ROOT-lowercased text, because the header promises lowercase samples and a stray capital or trailing space should not make two copies look distinct. The first occurrence is kept exactly as written, so no caller ever receives rewritten text. The result is wrapped with Collections.unmodifiableList. The lists are already meant to be read-only shared objects, and Kotlin callers see List<String> either way.

I considered cleaning only UiConstants.phrases, since it is the one outside source. That would leave the benign-versus-scam overlap unhandled, and the scamPhrases concatenation would keep no protection if someone later pasted a phrase into both language lists. I also considered throwing at class initialization when bad data appears. A failure in a static initializer takes down every user of the class, the first with an ExceptionInInitializerError and later ones with NoClassDefFoundError, which is far worse for a call-screening pipeline than quietly dropping a useless sample. Filtering keeps the class usable and the reference data consistent.

For benignScripts, the excluded list is scamScripts. The rule is that a sentence labelled scam wins, because missing a scam costs more than one fewer control sample. scamScripts is declared above benignScripts, so static initialization order already makes it available. The field comment has to say so, in the same way the scamScripts comment already warns about order. scamScripts and scamPhrases exclude nothing beyond their own repeats, so they pass Collections.emptyList(). combine is a static method, so it can be called from these initializers no matter where in the class it is declared. I will put it at the end next to the getters.

Several comments become inaccurate and need updating. The header says the combined lists are formed with Kotlin's list concatenation. The scamScripts comment describes plus and the null it would receive if moved; a null second part in combine still fails class initialization, only now through the size call that presizes the result. The scamPhrases comment states the Russian/English index split, and that split now holds only while neither language list has blanks or repeats. The getScamScripts and getFraudCallScripts comments describe scamScripts as UiConstants.phrases followed by the call scripts and call UiConstants.phrases its leading part. Both need the qualifier that blanks and repeats are dropped. getFraudCallScripts itself still returns UiConstants.phrases untouched. ConfiguredKaldiRecognizer reads it that way, and nothing asks to change that.

New imports are needed: ArrayList, Collections, HashSet, Locale and Set from java.util. CollectionsKt stays, because every base list still uses listOf.

For a concrete case, suppose UiConstants.phrases held a blank "  " entry and also contained the benign line "hi this is your bank's customer service just calling to let you know your monthly statement is ready online". Under the present lines, scamScripts contains " " and carries that bank line, and benignScripts carries it as well. Under the new lines, scamScripts drops the blank and keeps the bank line. benignScripts then omits it, because its key matches an entry in scamScripts.

With the data as written in this class, the output should not move. russianScamPhrases has 29 entries and englishScamPhrases 22, with no blanks and no shared text. scamPhrases still has 51 elements, with index 29 being "tell me the code from sms". utterances has 10 entries and benignCallScripts 14. Unless UiConstants.phrases happens to contain one of those lines, benignScripts keeps all 24 in the same order.

A test should pin exactly that. scamPhrases.size() should be 51 and element 29 should be the first English phrase. benignScripts should have no element whose trimmed, lowercased form is in scamScripts. No combined list should contain a blank string or two entries with the same key. And the combined lists should reject add with UnsupportedOperationException, so a caller cannot mutate the shared references.

@@ -3,13 +3,19 @@
  * codes, transfers to "safe" accounts, card or identity data, remote-access installs, threats of
  * arrest) and ordinary everyday calls, in Russian and English, all lowercase and mostly
  * unpunctuated. The base lists are built once as static fields. The combined lists are formed from
- * them with Kotlin's list concatenation, so each combined field must stay declared after its
- * parts. Callers read the lists either straight from the static fields or through the getters on
- * INSTANCE, which hand back those same shared list objects.
+ * them by combine, which keeps order but drops blank entries and repeats, so each combined field
+ * must stay declared after its parts. Callers read the lists either straight from the static
+ * fields or through the getters on INSTANCE, which hand back those same shared, unmodifiable list
+ * objects.
  */
 package com.dalratia.app.pipeline.text.embeddings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -88,12 +94,13 @@
     });
 
     /**
-     * plus builds a new list with UiConstants.phrases first and scamCallScripts after it. Static
-     * initializers run in declaration order, so scamCallScripts is already set here. Moving this
-     * field above it would pass null to plus and make class initialization fail with an exception.
-     */
-    @androidx.annotation.NonNull
-    public static final List<String> scamScripts = CollectionsKt.plus(UiConstants.phrases, PhraseSamples.scamCallScripts);
+     * combine builds a new list with UiConstants.phrases first and scamCallScripts after it,
+     * skipping blank entries and any sentence already taken. Static initializers run in declaration
+     * order, so scamCallScripts is already set here. Moving this field above it would pass null to
+     * combine and make class initialization fail with an exception.
+     */
+    @androidx.annotation.NonNull
+    public static final List<String> scamScripts = combine(UiConstants.phrases, PhraseSamples.scamCallScripts, Collections.<String>emptyList());
 
     /**
      * Everyday Russian phone utterances, the benign counterpart of UiConstants.phrases, in the same lowercase form
@@ -115,10 +122,12 @@
 
     /**
      * Same pattern as scamScripts: the Russian everyday utterances come first, then the English
-     * benign calls. Both operands are declared above, which this line depends on.
-     */
-    @androidx.annotation.NonNull
-    public static final List<String> benignScripts = CollectionsKt.plus(PhraseSamples.utterances, PhraseSamples.benignCallScripts);
+     * benign calls. Any sentence that is also in scamScripts is left out, so no sample is labelled
+     * both scam and benign. Both operands and scamScripts are declared above, which this line
+     * depends on.
+     */
+    @androidx.annotation.NonNull
+    public static final List<String> benignScripts = combine(PhraseSamples.utterances, PhraseSamples.benignCallScripts, PhraseSamples.scamScripts);
 
     /**
      * Short Russian imperative phrases rather than whole calls, each a single scam demand. They
@@ -161,11 +170,12 @@
     });
 
     /**
-     * Concatenation keeps all Russian phrases at the front. With 29 Russian entries, indexes 0 to
-     * 28 are Russian and 29 to 50 are English, and that split moves if either list is edited.
-     */
-    @androidx.annotation.NonNull
-    public static final List<String> scamPhrases = CollectionsKt.plus(PhraseSamples.russianScamPhrases, PhraseSamples.englishScamPhrases);
+     * combine keeps all Russian phrases at the front. With 29 distinct, non-blank Russian entries,
+     * indexes 0 to 28 are Russian and 29 to 50 are English, and that split moves if either list is
+     * edited or gains a blank or repeated phrase.
+     */
+    @androidx.annotation.NonNull
+    public static final List<String> scamPhrases = combine(PhraseSamples.russianScamPhrases, PhraseSamples.englishScamPhrases, Collections.<String>emptyList());
 
     /**
      * Each getter returns the static list object itself, not a copy, so every caller shares the
@@ -210,7 +220,8 @@
     }
 
     /**
-     * Returns UiConstants.phrases followed by the English whole-call scam scripts.
+     * Returns UiConstants.phrases followed by the English whole-call scam scripts, without blank
+     * entries or repeats.
      */
     @androidx.annotation.NonNull
     public final List<String> getScamScripts() {
@@ -224,10 +235,45 @@
 
     /**
      * Returns UiConstants.phrases directly. That is the leading part of scamScripts, without the
-     * English call scripts appended.
+     * English call scripts appended and without the blank entries and repeats scamScripts drops.
      */
     @androidx.annotation.NonNull
     public final List<String> getFraudCallScripts() {
         return UiConstants.phrases;
     }
+
+    /**
+     * Joins two sample lists in order, skipping null or blank entries, entries repeated within or
+     * across the two parts, and entries found in excluded. Entries are compared trimmed and
+     * lowercased, but the first occurrence is kept exactly as written.
+     */
+    private static List<String> combine(List<String> first, List<String> second, List<String> excluded) {
+        Set<String> seen = new HashSet<>();
+        for (String phrase : excluded) {
+            if (phrase != null) {
+                seen.add(key(phrase));
+            }
+        }
+        List<String> result = new ArrayList<>(first.size() + second.size());
+        appendDistinct(result, first, seen);
+        appendDistinct(result, second, seen);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void appendDistinct(List<String> target, List<String> source, Set<String> seen) {
+        for (String phrase : source) {
+            if (phrase == null) {
+                continue;
+            }
+            String key = key(phrase);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            target.add(phrase);
+        }
+    }
+
+    private static String key(String phrase) {
+        return phrase.trim().toLowerCase(Locale.ROOT);
+    }
 }
